The credit card summary popup only ever summarises the payment records it is constructed with. If the host loads a different page or refreshes its records while the popup is open, the card-company and device lists keep showing figures for the old records, and the only remedy is to build a new popup.

Let the host give an existing popup new page data, before or after it is first shown. Both lists should then describe the newest data only, even if an earlier summary arrives late, and start from the top. Existing callers must keep working unchanged.

Today `creditCardPageData` is a private `val` constructor parameter, and `initData` reads its `paymentRecordList` when `onCreate` calls it. `initData` is private, so nothing outside the class can ask for another summary, and the `val` means that the popup itself cannot switch to other records either. The summary is therefore tied to whatever the host passed at construction. That is fine for a popup that is opened, read and closed, but it goes stale as soon as the host's records move on while the popup exists.

The need follows from what the popup is for. It shows totals that somebody compares with a list of payments and may then print with the batch print button. `CreditCardFragment2` constructs this popup, and that screen probably reloads its records as part of normal work, although I still have to check when it does so. I want the host to be able to hand over the new page data directly, without dismissing the popup and setting `printCallBlock` again on a new instance.

I am adding a public function, `updatePageData`, and turning the constructor parameter into a private `var`. I considered making the property itself public with a custom setter, but a constructor property cannot carry one, and an assignment that silently starts work in the presenter is easy to misread. A function states the intent, and it sits next to `printCallBlock`, which is the other member meant for the host. The constructor keeps its parameters and their order, so the existing construction in `CreditCardFragment2` compiles and behaves as before.

The first edge case is timing. The host may call `updatePageData` after constructing the popup but before `onCreate` has run. At that point the adapters are not attached, and the views behind `binding` may not be ready. I therefore keep a `listsAttached` flag, which `onCreate` sets just before the first load. Before that, the function only stores the new page data, and `onCreate` then summarises the stored value. So a popup constructed with page A and given page B before it is shown makes a single request, for B.

The second edge case is ordering. `prepareSummaryReportData` delivers its two lists through a callback, so the result may arrive later than the call. It may well be synchronous in practice, but the popup should not depend on that once it can make more than one request. Each load takes the next value of `summaryRequestId`, and the callback fills the adapters only if its own number is still the current one. I prefer this to comparing page data objects, because the host may refresh one object in place and pass it again, and two requests for the same object would then look identical.

Suppose the popup opens with page A, and the host loads page B while it is open. Under the present lines there is one request, for A, and both lists stay on A for as long as the popup lives. Under the new lines the request for A has number 1 and the request for B has number 2. If B's result arrives first, it is shown. When A's result arrives afterwards, 1 does not equal 2, so it is ignored and B stays visible. If A's result arrives before the host hands over B, A is shown first and then B replaces it.

Replacing the rows also raises the question of scroll position. Someone may have scrolled down the device list when new records arrive, and the old offset means nothing for the new rows. After filling the adapters I therefore send both RecyclerViews to position 0. This also runs for the first load, where the lists are at the top anyway, so nothing visible changes there.

Since the loading function now runs for every update after the lists are attached and not just once, `initData` is no longer an accurate name. I rename it to `loadSummaryData` and correct the comment on the adapters that mentions it. The opening comment of the file also gains a sentence about replacing the records. Printing stays with the host: `printCallBlock` still takes no arguments, so a host that captures page data in that block has to make sure it prints the newer data, and the comment on `updatePageData` says so.

A test with a fake presenter that stores its callbacks should pin down four things. An update before `onCreate` leads to one request with the newer records. An update afterwards leads to a second request. Completing the second callback and then the first leaves the second result in both adapters. Finally, a popup that is never updated makes exactly one request and shows its result.

@@ -2,7 +2,8 @@
  * Shows a centered summary popup for credit card payments. When created, it hands the page's
  * payment records to the presenter, which returns a card-company list and a device list. These
  * lists are shown in two vertical RecyclerViews. OK and close dismiss the popup, and batch print
- * delegates to the host through printCallBlock.
+ * delegates to the host through printCallBlock. The host can replace the payment records of an
+ * existing popup through updatePageData, and both lists are then built again from the new records.
  */
 package com.evrivex.order.order.dialog
 
@@ -22,18 +23,39 @@
 class CreditCardSummaryReportPop(
     context: Context,
     private var presenter: OrderManagerCreditCardPresentImpl,
-    private val creditCardPageData: CreditCardPageData
+    private var creditCardPageData: CreditCardPageData
 ) : BaseCenterPopupView<PopCreditCardSummaryReportBinding>(context) {
     /**
-     * Created with the popup and attached in onCreate; initData later replaces their contents.
+     * Created with the popup and attached in onCreate; loadSummaryData later replaces their contents.
      */
     private var companyAdapter = CreditCardSummaryReportCardCompanyAdapter()
     private var deviceAdapter = CreditCardSummaryReportCardDeviceAdapter()
 
     /**
+     * True once onCreate has attached both adapters; until then new page data is only stored.
+     */
+    private var listsAttached = false
+
+    /**
+     * Number of the latest summary request; results that belong to an earlier one are ignored.
+     */
+    private var summaryRequestId = 0
+
+    /**
      * Set by the host to perform printing; nothing happens if left null.
      */
     var printCallBlock: (() -> Unit)? = null
+
+    /**
+     * Replaces the page data that the popup summarises. May be called before the popup is shown or
+     * while it is open. Printing stays with the host, so printCallBlock has to use the new data too.
+     */
+    fun updatePageData(pageData: CreditCardPageData) {
+        creditCardPageData = pageData
+        if (listsAttached) {
+            loadSummaryData()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -61,15 +83,23 @@
 
         // Runs after both adapters are attached, so the results go into lists that are already on
         // screen.
-        initData()
+        listsAttached = true
+        loadSummaryData()
     }
 
-    private fun initData() {
+    private fun loadSummaryData() {
+        val requestId = ++summaryRequestId
         // The presenter builds both lists from paymentRecordList and hands them back together;
         // each setNewData call replaces that adapter's previous rows.
         presenter.prepareSummaryReportData(creditCardPageData.paymentRecordList) { creditCardCompanyList, creditCardDevicesList ->
-            companyAdapter.setNewData(creditCardCompanyList as MutableList<CreditCardSummaryReportCardCompanyBean?>)
-            deviceAdapter.setNewData(creditCardDevicesList as MutableList<CreditCardSummaryReportCardDeviceBean?>)
+            // A late result for replaced page data must not overwrite the newer summary.
+            if (requestId == summaryRequestId) {
+                companyAdapter.setNewData(creditCardCompanyList as MutableList<CreditCardSummaryReportCardCompanyBean?>)
+                deviceAdapter.setNewData(creditCardDevicesList as MutableList<CreditCardSummaryReportCardDeviceBean?>)
+                // The old scroll offset means nothing for the new rows.
+                binding.rvRecordPayCompany.scrollToPosition(0)
+                binding.rvRecordDevices.scrollToPosition(0)
+            }
         }
     }
 
